Changing the deposit/withdrawal mode or the coin unit on the network list after its rows have been drawn leaves those rows stale. Each one keeps the tip lines, warning and unit of the old setting until something else happens to rebind it, so a user can read deposit information while withdrawing. Rows already showing should follow a change of mode or unit straight away, however the value is set. Only the content that depends on the mode or unit should be redrawn, and setting the same value again should cause no redraw.

Today `unit` and `isRecharge` are plain properties, and `unitSet` and `putRecharge` only assign them. The comment on `unitSet` says so openly: the value affects only rows bound afterwards, because no refresh is triggered. The adapter therefore relies on its caller to set both values before the list is filled, or to force a rebind by hand. Nothing in the function names warns of that, and the mistake is quiet, because the rows still look plausible while describing the wrong mode.

Take a network that allows withdrawal but not deposit, bound while `isRecharge` is true. Its warning is visible, which is right for deposit mode. If `putRecharge(false)` is then called, the present code flips the field and stops there, so the row goes on warning about a network the user can in fact withdraw through. With the new code the same call marks the row for a partial rebind, and on the next layout pass the warning disappears and the tip lines switch to withdrawal mode. The unit behaves alike: an amount formatted as 10 and bound with unit "ABC" keeps that suffix after `unitSet("XYZ")` today, and gets "XYZ" under the new code.

I put the refresh in the property setters rather than in `unitSet` and `putRecharge`. Both properties are public `var`s, so code elsewhere can assign them directly, and a refresh that lived only in the two functions would miss that route. The functions already go through the properties, so their bodies need no change. The initial values do not pass through the setters, so constructing the adapter triggers nothing. `NetworkDialog` creates it with `NetworkAdapter()`, and that call keeps working as it is.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every row in full and throws away the information that only part of each row has changed. The network name, the arrival time and the selection styling depend on neither value. A range change with a payload says exactly what happened, and with the default item animator it also lets `RecyclerView` keep the same holder instead of cross-fading two. One payload, `PAYLOAD_MODE`, is enough for both properties, because the unit only shows up in lines that the mode block already writes. A second payload would split that block for very little gain.

To support this, the mode-dependent part of `convert` has to be callable on its own. I end `convert` after the selection styling and let it call `bindModeLines`, which fetches the binding with the same `DataBindingUtil.getBinding` call and the same null check. A full bind thus still fills everything in the same order, and the existing `if (isRecharge)` block stays where it is inside the new function. The three-argument `convert` calls only `bindModeLines`, and only when `PAYLOAD_MODE` is among the payloads. As far as I know the library's own version of that overload does nothing, so an unrelated payload should go on having no effect; that is worth confirming against the library version in use.

The notified range needs some care. In `BaseQuickAdapter` the adapter positions include header views, so the range starts at `headerLayoutCount` and covers `data.size` rows. When `data` is empty I skip the notification altogether, since there are no rows to correct and an empty view might occupy a position. This also covers the probable usual sequence, where the dialog sets the mode and unit first and supplies the list later: those early calls stay as quiet as they are now.

Each setter compares the new value with `field` and returns without notifying if they are equal, so repeating a call costs nothing. Changing mode and unit back to back posts two notifications, but `RecyclerView` gathers them into one layout pass, and the `in` check means the lines are bound once for that row. If a full change is pending for the same row, `RecyclerView` drops the payloads and the ordinary `convert` runs, which includes the mode lines anyway. Rows scrolled off and kept in the view cache are invalidated by the range change, so they return with a full bind.

There is one new obligation for callers. Because the setters can now notify, changing either value while the `RecyclerView` is computing a layout would throw, as any notify call does. Setting the mode or unit from inside a bind would be odd, and I expect the callers do it from setup or click handling, but this still has to be checked. The comment on `unitSet` becomes false and has to be rewritten, and the file header should mention the refresh too.

A test should bind a network that allows withdrawal but not deposit in deposit mode, switch the mode, and check that the warning goes away with no new list supplied. It should do the same for a changed unit, once through `unitSet` and once by assigning `unit` directly. With an `AdapterDataObserver` registered, it should also pin down that a repeated value and an empty list produce no notification, and that with one header view the range starts at 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the networks a coin can use, in either deposit or withdrawal mode. The mode is chosen by
- * isRecharge via putRecharge, and unitSet supplies the coin unit appended to amounts. Rows are
+ * isRecharge via putRecharge, and unitSet supplies the coin unit appended to amounts. Changing
+ * either one also refreshes the rows already bound, through a payload that rebinds only the
+ * lines that depend on them. Rows are
  * bound once at holder creation, and convert fetches that binding to fill them. Every row shows
  * the protocol name and the arrival time. The two tip lines, and the warning shown when the
  * network is not available in the current mode, depend on the mode. Numbers pass through wipeZeros
@@ -20,19 +22,38 @@
 import com.hb.coin.databinding.ItemNetworkBinding
 import com.module.common.utils.UIUtils
 
+/**
+ * Payload for rows whose mode or unit changed while the network itself stayed the same.
+ */
+private const val PAYLOAD_MODE = "payload_mode"
+
 open class NetworkAdapter : BaseQuickAdapter<CoinNetworkEntity, BaseViewHolder>(R.layout.item_network) {
     /**
      * Empty by default, so amounts show with no suffix until unitSet is called.
      */
     var unit: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshModeLines()
+            }
+        }
     var isRecharge = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshModeLines()
+            }
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     /**
-     * As with putRecharge, this only affects rows bound afterwards, since no refresh is triggered.
+     * As with putRecharge, a changed value also reaches the rows already bound. Setting the same
+     * value again does nothing.
      */
     fun unitSet(nuit: String) {
         unit = nuit
@@ -40,6 +61,15 @@
 
     fun putRecharge(f: Boolean) {
         isRecharge = f
+    }
+
+    /**
+     * Rows come after any header views, so the range starts at headerLayoutCount.
+     */
+    private fun refreshModeLines() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
     }
 
 
@@ -60,6 +90,26 @@
                binding.ivSelect.visibility=View.GONE
 
            }
+        }
+        bindModeLines(holder, item)
+    }
+
+    /**
+     * Partial bind: name, arrival time and selection do not depend on the mode or the unit, so
+     * they are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CoinNetworkEntity, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindModeLines(holder, item)
+        }
+    }
+
+    /**
+     * Fills everything that depends on isRecharge or unit, for full and partial binds alike.
+     */
+    private fun bindModeLines(holder: BaseViewHolder, item: CoinNetworkEntity) {
+        val binding: ItemNetworkBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (binding != null) {
             // The warning layout shows only when the current mode's capability flag is false; a
             // network that allows withdrawal but not deposit shows it only in deposit mode.
             if (isRecharge) {
